Rebinding a leg row empties its package container and fills it again, even when the leg still has the very same package views. Every refresh therefore detaches and reattaches views that did not need to move, which costs layout work and can drop focus or interrupt a press on a package. A package view that is already in its right place should stay attached through a rebind. Only packages that left, arrived or changed order should be touched. The row must still end up with the same packages in the same order as today, including for a null or empty list.

Today setPackages starts with mPackages.removeAllViews() and then walks the list, adding every view again. That guarantees a clean row, and it is the right outcome for a recycled row that now belongs to another leg. It is wasteful when the row is rebound for the same leg, because the container is torn down only to be rebuilt identically.

The views themselves are the reason this matters. They are ready-made LoadContentsPackage objects handed in by the caller, not something inflated here. The delegate adapter passes model.getContentsPackages() on each bind, so the same instances probably come back whenever the model has not changed; that should be confirmed in the model. Removing a child from its parent clears its focus and cancels a touch in progress, and both the removal and the re-adding ask for a new layout.

Take a row holding A and B that is bound again with [A, B]. Under the present lines both are removed, the parent check finds null for each, and both are added back: two detaches and two attaches for no visible difference. With the new method no child is missing from the list, A is found at index 0 and B at index 1, and each is left alone, so setPackages does not touch the container at all.

The simplest alternative is to compare the current children with the list and return early when they match. That helps only the identical case: one package added at the end would still rebuild everything. Bringing the container in line view by view covers the identical case for free and limits the work in the others, so I prefer it, and it stays small enough for this class.

The order of the two steps matters. I first remove children that are not in the new list and only then place the listed ones. Going from [A, B, C] to [B, C], dropping A first leaves B at 0 and C at 1, exactly where they belong. If leftovers were trimmed at the end instead, B would be found at index 1 while position 0 is wanted, and it would be detached and moved for nothing. The removal runs from the last child to the first so that indexes still to be checked do not shift.

Because leftovers are gone before placing begins, nothing can remain behind the last placed view: every remaining child is in the list and gets its turn. That relies on contains matching by identity, which is what a View gives unless LoadContentsPackage overrides equals. An override there is very unlikely, but it is worth a glance.

Reordering still needs moves, since a LinearLayout draws its children in index order. For a row with [A, B] bound to [B, A], B is found at index 1 and moved to 0, after which A already sits at index 1 and stays attached. The result matches today's order with one move instead of two. I do not try to find the minimal set of moves; package lists are probably short and a smarter algorithm would be harder to read than it is worth.

A view listed twice needs care, because an insertion index is now involved. Today [A, B, A] ends as B, A, since the second mention detaches A and appends it. With explicit positions, A is found at index 0 when position 2 is wanted; removing it shifts the placed views down, and adding at 2 to a container of one child would throw. So when the view's present index is below the wanted one, the target is one lower. A then lands at 1, giving B, A as before.

Taking a view from another row has to keep working. If the view's parent is a different container, indexOfChild on this one gives -1, the view is detached from wherever it is and inserted at the wanted position. The parent check before addView stays for the same reason as now: a child that still has a parent makes addView throw. A row that lost a view this way simply takes it back on its next bind.

The null and empty cases keep their result. A null list calls removeAllViews and returns, while an empty list contains none of the children, so the first step removes them all. Anything else that happened to be in the container goes as well, as it does today. The comments claiming that setters reset their view, and that the container is refilled, stop being accurate and need new wording.

Tests should pin down both the final order and which views were never detached. Useful cases are the same list bound twice, a package removed from the front, one appended, a swap, a complete change of leg, a view held by another row, a view listed twice, and null and empty lists on a filled row. An attach state listener on each package view can count detaches, provided the row sits in an attached window; comparing children by identity covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Binds one leg row: the constructor looks up each view once, text setters hide a view whose text
- * is null or empty, flag setters switch a badge between visible and gone, and setPackages refills
- * the package container with ready-made views. Each setter writes only its own view, so a caller
- * rebinding a recycled row calls all of them for the new leg.
+ * is null or empty, flag setters switch a badge between visible and gone, and setPackages brings
+ * the package container in line with a list of ready-made views, without detaching those that are
+ * in place already. Each setter writes only its own view, so a caller rebinding a recycled row
+ * calls all of them for the new leg.
  */
 package com.vellaria.transflonowplus.ui.adapters.loads.delegates.stops.utils;
 
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * Views of a leg row. Every setter resets its view, so a recycled row shows nothing of the leg it
- * showed before.
+ * Views of a leg row. Every setter leaves its view with only what it was given, so a recycled row
+ * shows nothing of the leg it showed before.
  */
 public class LegViewHolder {
     private final TextView mNumber;
@@ -28,6 +29,8 @@
     private final TextView mVolume;
     private final View mAdhesive;
     private final View mFragile;
+    // The children are the package views of the bound leg in list order, less any that another row
+    // has taken since.
     private final LinearLayout mPackages;
 
     /**
@@ -72,22 +75,22 @@
     }
 
     /**
-     * The package views are moved into this row; one still held by another row is taken from it.
+     * Makes the row hold these package views in list order. A view already in its place stays
+     * attached, so it keeps its focus and a press in progress; one still held by another row is
+     * taken from it.
      */
     public void setPackages(List<LoadContentsPackage> packages) {
-        // Cleared before the null check, so a null or empty list still removes the packages of the
-        // leg the row showed before.
-        mPackages.removeAllViews();
+        // A null or empty list still removes the packages of the leg the row showed before.
         if (packages == null) {
+            mPackages.removeAllViews();
             return;
         }
+        // Leftovers go first: a leftover in front of a view that stays would make that view look
+        // out of place, and it would be moved for nothing.
+        removePackagesNotIn(packages);
+        int position = 0;
         for (LoadContentsPackage contentsPackage : packages) {
-            // A View can have only one parent, and addView throws IllegalStateException for a
-            // child that still has one, so the view is detached first.
-            if (contentsPackage.getParent() != null) {
-                ((ViewGroup) contentsPackage.getParent()).removeView(contentsPackage);
-            }
-            mPackages.addView(contentsPackage);
+            position = placePackage(contentsPackage, position) + 1;
         }
     }
 
@@ -96,4 +99,33 @@
         // Example: null or "" hides the view, while "12 kg" shows it with that text.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    private void removePackagesNotIn(List<LoadContentsPackage> packages) {
+        // Backwards, so a removal does not shift the children still to be checked.
+        for (int i = mPackages.getChildCount() - 1; i >= 0; i--) {
+            if (!packages.contains(mPackages.getChildAt(i))) {
+                mPackages.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the view at the position unless it is there already, and returns the index it ends at.
+     */
+    private int placePackage(LoadContentsPackage contentsPackage, int position) {
+        int current = mPackages.indexOfChild(contentsPackage);
+        if (current == position) {
+            return position;
+        }
+        // A View can have only one parent, and addView throws IllegalStateException for a child
+        // that still has one, so the view is detached first.
+        if (contentsPackage.getParent() != null) {
+            ((ViewGroup) contentsPackage.getParent()).removeView(contentsPackage);
+        }
+        // Only a view listed twice sits before the position. Its last mention counts, and taking
+        // it out has moved the views placed after it down by one.
+        int target = current >= 0 && current < position ? position - 1 : position;
+        mPackages.addView(contentsPackage, target);
+        return target;
+    }
 }
